When one of the app's screens is opened from outside the app, for example from another app or a notification, pressing Up starts the parent screen inside that foreign task. Up should instead open the parent in the app's own task, with a proper back stack.

Today onOptionsItemSelected treats android.R.id.home in one fixed way. It looks up a parent through ParentHelper.findParent, builds an explicit Intent for that class name and adds FLAG_ACTIVITY_CLEAR_TOP. It then calls startActivity and finish(). That works when the screen was reached from inside the app, because the parent is already lower in the same task and CLEAR_TOP brings it back. When the screen was started by another app's intent, though, the current task belongs to that other app. The parent is then pushed on top of the foreign task, and Back from the parent returns into the other app instead of the app's own screens.

The support library that FragmentActivity comes from already has the pieces for this case. NavUtils.shouldUpRecreateTask(this, intent) tells whether the target intent should start a fresh task. TaskStackBuilder.create(this).addNextIntentWithParentStack(intent).startActivities() starts the parent as the root of a new task and adds any manifest parents that are declared further up. I keep using the parent found by ParentHelper and only change how it is launched. The lookup through getParentClassNamesArray stays as the single source of truth, so subclasses' isParentReachable results keep matching what Up does. Building the flags by hand, such as NEW_TASK plus CLEAR_TASK, would repeat what TaskStackBuilder already does correctly.

Edge cases: if no parent is found, the method still falls through to super.onOptionsItemSelected, unchanged. In both branches the current screen still calls finish() and the method returns true. The class Javadoc describes what Up does, so it needs a short mention of the new behaviour. A test should pin down two things. A screen started with an ACTION_VIEW intent from outside the app should land in a new task whose root is the parent. A screen started from inside the app should still reuse the existing parent through CLEAR_TOP.

Example: suppose a screen is opened with an intent whose action is VIEW from another app. Under the present lines, Up starts the parent with CLEAR_TOP in that app's task. Under the new lines, shouldUpRecreateTask returns true and the parent becomes the root of a fresh task. For a screen opened from the app's own list, shouldUpRecreateTask returns false and the behaviour is the same CLEAR_TOP launch as today.

@@ -6,13 +6,16 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the content view and the title, and shows Up when the screen
- * has a parent screen declared in the manifest.
+ * has a parent screen declared in the manifest. When the screen was opened from outside the app,
+ * Up starts the parent in a new task of the app's own.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -93,8 +96,15 @@
 			String parent = ParentHelper.findParent(this);
 			if (parent != null) {
 				Intent intent = new Intent().setClassName(this, parent);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				if (NavUtils.shouldUpRecreateTask(this, intent)) {
+					// Opened from outside the app: rebuild the app's own back stack
+					TaskStackBuilder.create(this)
+							.addNextIntentWithParentStack(intent)
+							.startActivities();
+				} else {
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+				}
 				finish();
 				return true;
 			}
